On the lottery screen, shaking the phone starts a draw, and a draw costs beans. Every user gets the same fixed shake response: there is no way to make it less touchy, more responsive, or to switch it off. Someone on a bus can start a draw by accident, and someone with a weak grip has to shake for a long time.

Let users choose off, low, standard or high by long-pressing the draw button, and remember the choice between visits. Standard must behave as today and be the default. Shaking while choosing must not start a draw. Tapping the button still draws.

The shake handler takes the largest single-axis change between two accelerometer readings and, when that exceeds validUnit, adds it unmodified to accelerationSum. Crossing triggerUnit starts the feedback, and a somewhat higher sum starts the draw. Nothing in that path depends on the user. The listener is also registered on every onResume as long as a sensor manager exists, so shaking is live whenever the screen is in front, except while a draw runs or the drawer is open.

That matters because a shake is not a harmless gesture here: it starts a draw, and a draw costs beans. A user who moves about a lot wants it dulled or off, and a user who cannot shake hard wants the opposite. One constant cannot suit both, so the need is a per-user setting, not a different number.

I see two ways to express sensitivity. One is to vary triggerUnit per level. The other is to leave the limits alone and weight what each reading contributes. I prefer the weight. The sound, the animation and the draw are all judged against the same running sum, so scaling the input keeps them in step, and every remark about fixed limits stays true. Varying the limit would mean revisiting each of those points for no gain.

The weights are percentages: 50 for low, 100 for standard and 200 for high, with 0 standing in for off. The arithmetic stays in integers, and at standard the expression is the change times 100 divided by 100, which returns exactly the same integer. So the default level adds precisely what is added now, and nobody who ignores the setting notices any difference in shaking.

Take a steady shake whose largest axis change is 20 per event. Today each event adds 20, and the draw needs the sum to pass 160, so eight events reach exactly 160 and the ninth fires it. At standard that is unchanged. At low each event adds 10, so sixteen events reach 160 and the seventeenth fires. At high each adds 40, four reach 160 and the fifth fires.

For a small movement of 5, the sum grows by 5 today and at standard, by 2 at low because integer division truncates, and by 10 at high. A change of 2 or less is still not greater than validUnit, so it goes to the decay branch at every level. I compare the raw change with validUnit, not the weighted one, so that high does not turn sensor jitter into a shake and low does not discard real movement.

Off should mean that the sensor is not listened to, rather than that zero is added on every event. The registration therefore moves into a helper that also checks the level, and onResume calls it. With off selected, no accelerometer events arrive for this screen at all, which also spares some battery. The rest of the registration, including its try block, stays as it is.

A changed level has to take effect straight away, since the screen is already resumed when the user picks it. The running sum is the trap: a total gathered before the change could sit just under the limit, and the first movement afterwards would start a draw. I avoid that by unregistering the old listener, building a new one through accelerationListener and registering it if the level allows. The sum lives inside the listener, so a new one starts clean. Picking the level that is already active does nothing.

The next question is where the user finds the setting. The shake image looks tempting, but it may only appear during its animation, so relying on it as a touch target is risky. The draw button is certainly there and is the natural place to ask how drawing is triggered. A long press on it opens a single-choice list, and the listener returns true so that releasing the finger does not also count as a tap. The one visible cost is that a long hold, which today ends as an ordinary click, now opens the list instead.

Making the button long-clickable has a side effect during a draw. The handler sets it non-clickable and keeps it looking pressed while LUCKDRAW_TRIGGER is in force, but Android still processes touches on a view that is long-clickable, so a touch would clear the pressed look. I therefore switch long-clicking off beside setClickable(false) and back on beside setClickable(true) in luckDrawEnd. The button then stays inert during a draw, as it is now.

The list is an ordinary dialog, so the activity remains resumed beneath it and sensor events keep coming. Without a guard, somebody could start a draw while deciding to turn shaking off. The handler already returns early for a running draw and an open drawer, so I add a third flag to the same condition. It is set just before the dialog is shown and cleared in a dismiss listener, which covers choosing an item, pressing back and tapping outside.

The choice goes into a small private preferences file of its own, as an integer, and is read before the listener is built. A missing value means standard. The integer is later used as an index into the two arrays, so the read falls back to standard for anything outside the known levels instead of failing on the first sensor event. A short toast confirms the new level, because off and low otherwise give no immediate sign.

The screen that waits for the lottery launches this one with an explicit intent, and a Robolectric test builds it with the full lifecycle. Neither needs to pass anything new, because the level comes from preferences and has a default. With no stored value, onResume registers the listener just as it does today.

Tests should pin a few things. With no stored value, events with a change of 20 should start a draw on the ninth, and low and high should need seventeen and five. With off stored, no listener should be registered after resume. A long press should open the list without starting a draw, and shakes while it is open should be ignored. Changing from standard to high after a partial build-up should start counting from zero, and the chosen level should survive a rebuilt activity.

@@ -6,7 +6,8 @@
  * to LuckDrawControl.init and maps LUCKDRAW_FINISH_RUN_STOP to pushResult, which opens a result
  * screen; onActivityResult then re-enables drawing. The static triggerStatus flag and
  * drawerShowStatus gate shake input, and the shake listener is registered in onResume and removed
- * in onPause and onDestroy.
+ * in onPause and onDestroy. A long press on the draw button lets the user choose the shake
+ * sensitivity or switch shaking off, in which case the listener is not registered.
  */
 package com.sf.sfshare.activity;
 
@@ -85,6 +86,27 @@
 	 */
 	public static final String IS_CAN_LOTTERY = "true";
 
+	// 摇一摇灵敏度档位,数值即下面两个数组的下标
+	private static final int SHAKE_LEVEL_OFF = 0;
+	private static final int SHAKE_LEVEL_NORMAL = 2;
+	/**
+	 * Names shown in the sensitivity dialog, in level order: off, low, standard, high.
+	 */
+	private static final String[] SHAKE_LEVEL_NAMES = { "关闭", "低", "标准", "高" };
+	/**
+	 * Percentage of each acceleration change that counts towards a draw, in level order; 100
+	 * counts the change as it is.
+	 */
+	private static final int[] SHAKE_LEVEL_PERCENTS = { 0, 50, 100, 200 };
+	private static final String SHAKE_SETTING_FILE = "luckDrawSetting";
+	private static final String SHAKE_SETTING_KEY = "shakeLevel";
+
+	/**
+	 * A draw costs beans, so the user decides how easily a shake starts one, or that it never does.
+	 */
+	private int shakeLevel = SHAKE_LEVEL_NORMAL;// 当前摇一摇灵敏度档位
+	private boolean shakeSettingShowStatus = false;// 判断灵敏度设置框是否显示
+
 	private Animation shake;
 	ImageView imgViewShake;// 甩手时要显示的图像
 
@@ -255,9 +277,22 @@
 		audio = new AudioPlayback(this, soundSource, null);
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		shakeLevel = loadShakeLevel();
 		// Only builds the sensor and the listener here.
 		accelerationListener();
-		// The shake listener is registered in onResume and removed in onPause.
+		// The shake listener is registered in onResume, unless shaking is switched off, and
+		// removed in onPause.
+
+		// 长按抽奖按钮设置摇一摇灵敏度
+		btnLuckDraw.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showShakeSetting();
+				// Consumed, so releasing the button does not also start a draw.
+				return true;
+			}
+		});
 
 	}
 
@@ -440,6 +475,7 @@
 		// Re-arms both entry paths, the shake gate and the draw button.
 		triggerStatus = true;
 		btnLuckDraw.setClickable(true);
+		btnLuckDraw.setLongClickable(true);
 		btnLuckDraw.setPressed(false);
 	}
 
@@ -604,6 +640,8 @@
 
 			case LUCKDRAW_TRIGGER:
 				btnLuckDraw.setClickable(false);
+				// A long-clickable button would still react to touches and lose its pressed look.
+				btnLuckDraw.setLongClickable(false);
 				btnLuckDraw.setPressed(true);
 				break;
 			case LUCKDRAW_FINISH_RUN_STOP:
@@ -650,9 +688,10 @@
 			}
 
 			protected void accelerationHandle(float x, float y, float z) {
-				// Events are dropped while a draw runs or the drawer is open, and lastX/Y/Z are
-				// not updated, so the first event afterwards is measured against an older reading.
-				if (triggerStatus == false || drawerShowStatus == true)
+				// Events are dropped while a draw runs or the drawer or the sensitivity dialog is
+				// open, and lastX/Y/Z are not updated, so the first event afterwards is measured
+				// against an older reading.
+				if (triggerStatus == false || drawerShowStatus == true || shakeSettingShowStatus == true)
 					return;
 			
 
@@ -669,10 +708,12 @@
 					// Only the largest single-axis change counts.
 					int acceleration = buffer > accelerationZ ? buffer : accelerationZ;
 
-					// For example, a change of 5 adds 5 to the sum, while a change of 2 or less
-					// decays it.
+					// For example, a change of 5 adds 5 to the sum at the standard level, 2 at low
+					// and 10 at high, while a change of 2 or less decays it at every level. The
+					// sum has to pass 160 for a draw, so steady changes of 20 need 9 events at
+					// standard, 17 at low and 5 at high.
 					if (acceleration > validUnit) {
-						accelerationSum += acceleration;
+						accelerationSum += acceleration * SHAKE_LEVEL_PERCENTS[shakeLevel] / 100;
 
 						// 触发抽奖
 						if (accelerationSum > triggerUnit) {
@@ -803,7 +844,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mSensorManager != null) {
+		registerShakeListener();
+	}
+
+	/**
+	 * 读取保存的摇一摇灵敏度档位
+	 * 
+	 * @return
+	 */
+	private int loadShakeLevel() {
+		int level = getSharedPreferences(SHAKE_SETTING_FILE, MODE_PRIVATE).getInt(SHAKE_SETTING_KEY,
+				SHAKE_LEVEL_NORMAL);
+		// The level is used as an array index, so an unknown value falls back to the standard one.
+		if (level < SHAKE_LEVEL_OFF || level >= SHAKE_LEVEL_NAMES.length) {
+			return SHAKE_LEVEL_NORMAL;
+		}
+		return level;
+	}
+
+	/**
+	 * 显示摇一摇灵敏度设置框
+	 */
+	private void showShakeSetting() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LuckDrawActivity.this);
+		builder.setTitle("摇一摇抽奖灵敏度");
+		builder.setSingleChoiceItems(SHAKE_LEVEL_NAMES, shakeLevel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeShakeLevel(which);
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog settingDialog = builder.create();
+		// Runs for a choice as well as for back or an outside tap.
+		settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shakeSettingShowStatus = false;
+			}
+		});
+		// Set before showing, so that shaking while choosing cannot start a draw.
+		shakeSettingShowStatus = true;
+		settingDialog.show();
+	}
+
+	/**
+	 * 保存并立即启用新的灵敏度档位
+	 * 
+	 * @param level
+	 */
+	private void changeShakeLevel(int level) {
+		if (level == shakeLevel) {
+			return;
+		}
+		shakeLevel = level;
+		getSharedPreferences(SHAKE_SETTING_FILE, MODE_PRIVATE).edit().putInt(SHAKE_SETTING_KEY, level).commit();
+
+		// A new listener starts with an empty sum, so movement gathered at the old level cannot
+		// start a draw at the new one.
+		mSensorManager.unregisterListener(accelerationListener);
+		accelerationListener();
+		registerShakeListener();
+
+		CommUtil.showToast(getApplicationContext(), "摇一摇抽奖灵敏度：" + SHAKE_LEVEL_NAMES[level]);
+	}
+
+	/**
+	 * 注册摇一摇监听,关闭时不注册
+	 */
+	private void registerShakeListener() {
+		if (mSensorManager != null && shakeLevel != SHAKE_LEVEL_OFF) {
 			try {
 				// SENSOR_DELAY_GAME gives a fast event rate, and the shake thresholds are tuned
 				// per event.
